Comment parsing throws away usable data in two common cases. If the response has a "group" key whose value is an empty array, or something that is not an array at all, the parser never looks at "data" and the screen shows no comments. And if a single element of the array is not an object, parsing stops there, so every later comment is lost. The parser should fall back to "data" whenever "group" gives no usable items, and it should skip bad elements while keeping the rest. A valid, well-formed response should parse exactly as it does now.

Today `parseComments` chooses its source with `job.optString("group")` and switches to `"data"` only when `NullUtil.isNull(group)` is true. That check probably means a missing key or an empty string. The chosen text is then turned back into an array with `new JSONArray(group)`. So the decision between the two keys looks only at whether `"group"` yields some non-empty text. It never asks whether that text is a usable array. A `"group"` of `[]`, of `"abc"`, or of an object all count as present, so `"data"` is ignored. In the last two cases the constructor throws, the catch logs a warning, and the list comes back empty.

The loop has a second, separate weakness. Each element is fetched with `jArray.getJSONObject(i)`, which throws as soon as an element is not an object, for example a number or a stray string. The exception escapes the loop into the same catch. Items already added stay in the list, and every element after the bad one is dropped. The javadoc describes exactly this behaviour. So nothing is silently broken, but one malformed entry hides all the good ones after it.

I want the key choice to be made from what each key actually holds. I am adding a private helper, `findCommentArray(job, key)`. It first tries `optJSONArray(key)`, so a real JSON array is used directly rather than being printed to text and parsed again. Failing that, it reads `optString(key)`, returns null when `NullUtil.isNull` says the text is empty, and otherwise tries `new JSONArray(text)`. A `JSONException` there maps to null. That keeps the current support for a string that contains an array literal, which the old comment in the method called out, and it turns "not an array" into an ordinary null instead of an exception that ends the parse.

`parseComments` then asks for `"group"` first. If that gives null or an array with no elements, it asks for `"data"`. It takes the data array only when that is non-null, so an empty `"group"` array with no usable `"data"` still ends up as an empty array and an empty list. If neither key produces an array, the method returns the empty list directly. Before, that same case reached the catch through a `JSONException` thrown by `new JSONArray("")`. The caller gets the same empty list either way. The only difference is that no warning is written for a response that simply has no comments. I think that is right, because an empty result is not a fault.

I considered keeping the string comparison and just adding a check for `"[]"`. That would still miss whitespace inside the brackets, non-array values, and a literal `null`. For a `null` value, `optString` may return the text "null", which `NullUtil.isNull` may or may not catch. With the helper that case fails to parse and falls through to `"data"` regardless. Checking what each key really holds covers all of these at once.

For the elements, I switch the loop to `optJSONObject(i)` and `continue` when it returns null. The field reads below stay exactly as they are. They already use opt lookups and cannot throw, so a well-formed object produces the same `Comment` as before, and the order of the kept items is unchanged. I am deliberately not logging each skipped element. The outer catch still covers real failures such as input that is not a JSON object, or a null `json` that causes an exception, and those still log through `MLog.w` and return the list built so far. In practice that list is empty, because such failures happen before the loop starts.

Two examples show the difference. For `{"group":"[]","data":[{"poster":"a"}]}`, the present code sees the non-empty text "[]", parses it to an empty array, never reads `"data"`, and returns an empty list. With the new lines, `"group"` yields an array of length zero, `"data"` yields one object, and the result is one `Comment` whose `poster` is "a". For `{"group":[{"poster":"a"},5,{"poster":"b"}]}`, the present code adds "a", throws at index 1, logs, and returns one comment. The new code skips the 5 and returns two comments, "a" and "b".

The adapter formats `postTime` as seconds and trims `text` and `articleName`. None of those fields is read differently now, and empty strings still fill missing keys, so display code is unaffected. The screen that calls `parseComments` keeps getting a non-null `ArrayList<Comment>`. The class header comment and the method javadoc both describe the old key choice and the old stop-at-failure behaviour, so I am rewriting them to describe the fallback, the two accepted forms of the array, and the skipping of non-object elements.

A test should cover several cases. A `"group"` with real objects ignores `"data"`. An empty `"group"` array falls back to `"data"`. A non-array `"group"` falls back as well. A `"group"` given as a string containing an array literal still parses. A mixed array keeps every object in order. A response with neither key, or non-JSON input, gives an empty, non-null list. A test should also confirm that an item missing `"posttime"` still gets 0.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON response into a list of Comment records, one for each element of the array found
- * under "group", or under "data" when "group" is empty. Every field is read with an opt lookup, so
- * a missing key leaves 0 or an empty string in that field instead of failing the parse.
+ * Parses a JSON response into a list of Comment records, one for each object element of the array
+ * found under "group", or under "data" when "group" is missing, is not an array or is an empty
+ * array. Either key may hold a real JSON array or a string containing an array literal. Elements
+ * that are not objects are skipped. Every field is read with an opt lookup, so a missing key leaves
+ * 0 or an empty string in that field instead of failing the parse.
  * CommentAdapter then shows these records.
  */
 package comment;
@@ -38,24 +40,34 @@
 	public String picture;
 
 	/**
-	 * Never returns null. Any failure is logged and the items added before it are kept, so input
-	 * that is not a JSON object gives an empty list.
+	 * Never returns null. A response with no usable array under either key gives an empty list.
+	 * Any other failure is logged and the items added before it are kept, so input that is not a
+	 * JSON object gives an empty list.
 	 */
 	public static ArrayList<Comment> parseComments(String json) {
 
 		ArrayList<Comment> commentList = new ArrayList<Comment>();
 		try {
 			JSONObject job = new JSONObject(json);
-			String group = job.optString("group");
-			if (NullUtil.isNull(group)) {
-				group = job.optString("data");
+			// "group" is preferred; "data" is used when "group" is missing, is not an array or
+			// holds no elements.
+			JSONArray jArray = findCommentArray(job, "group");
+			if (jArray == null || jArray.length() == 0) {
+				JSONArray dataArray = findCommentArray(job, "data");
+				if (dataArray != null) {
+					jArray = dataArray;
+				}
 			}
-			// The chosen value is parsed again as text, so it must itself be a JSON array literal.
-			// If neither key holds one, the exception is caught below and the list stays empty.
-			JSONArray jArray = new JSONArray(group);
+			if (jArray == null) {
+				return commentList;
+			}
 			int len = jArray.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject itemObject = jArray.getJSONObject(i);
+				// An element that is not an object is skipped instead of ending the parse.
+				JSONObject itemObject = jArray.optJSONObject(i);
+				if (itemObject == null) {
+					continue;
+				}
 				Comment cmt = new Comment();
 				cmt.articleId = itemObject.optInt("articleid");
 				cmt.posterId = itemObject.optString("posterid");
@@ -83,4 +95,24 @@
 		return commentList;
 	}
 
+	/**
+	 * Returns the array stored under key, whether it was sent as a JSON array or as a string
+	 * holding an array literal, or null when the key is missing or holds anything else.
+	 */
+	private static JSONArray findCommentArray(JSONObject job, String key) {
+		JSONArray array = job.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		String text = job.optString(key);
+		if (NullUtil.isNull(text)) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
